The report dialog's selection cannot be followed with a screen reader. A picked player is shown only by a tinted background and a short pulse, and a chosen reason only by its fill and border. A screen reader therefore reads each player cell as a bare shortened name and each reason as plain text. Nothing says which are picked, or that one seat is the reporter's own and cannot be picked. The red status line explains why a submit was refused, but it changes silently. Players, reasons and the status line should all be spoken correctly.

The dialog keeps its selection in the owning RoomDialog. state.selectedItems holds the picked seats and state.hiddenItems holds the picked reason ids. refreshSelectionState turns that into looks and nothing else. A picked player cell gets makeRoundedBackground(10.0f, 0x3347A36B, accentColor) and loses it when unpicked. The seat-0 cell is dimmed to alpha 0.4. A chosen reason chip gets the same tinted fill, and the others get a transparent fill with a thin border. When animate is true, a picked cell also plays a 120ms scale pulse. All of these signals are visual, so someone using a screen reader gets none of them.

Each player cell is a vertical LinearLayout holding a PlayerView portrait and a TextView with CommonUtils2.shortenName(player.name). The cell has a click listener but no content description. An accessibility service probably reads it by joining its children's text, which gives the shortened name and nothing about whether the seat is picked. The reporter's own seat reads exactly like the others, even though the comment in refreshSelectionState says seat 0 cannot be picked. The reason chips are TextViews, so their label is read, but again with no state. The section labels read "选择举报对象" and "举报原因", and the controls below give no way to tell which choices were made.

The status line is the third gap. Other parts of the program write into statusText: the callback code takes reportDialogView.statusText when a request comes back, and ReportAction's pre-confirm checks probably put their complaints there too. refreshSelectionState clears it once a seat is picked. None of these text changes reaches a screen reader unless the user happens to move focus onto the line, so a refused submit looks to them as if nothing happened.

I want the state to come from one place, so I describe the choices from the dialog state and not from the drawables. The obvious shortcut is to call setSelected on the cells and chips inside refreshSelectionState and let the framework report "selected". A LinearLayout passes setSelected down to its children, though, and PlayerView is a custom view whose drawing I have not checked; it may well react to the selected state. A TextView also treats selected as the trigger for marquee. I don't want a change aimed at accessibility to alter the look. Instead I give both kinds of view one shared View.AccessibilityDelegate, the choiceDelegate field. Its onInitializeAccessibilityNodeInfo reads the tag the constructor already sets and fills in the node info itself.

For a tag that is a BombReportPlayer, the node is a check box whose checked state is state.selectedItems.contains(player.seat). That is the same test the drawing uses, matched by seat and not by object. The seat-0 cell is reported as not checkable and keeps its default class, because offering a check box that can never be checked would mislead. For any other tag, meaning a reason chip whose tag is the Integer reason id, the node is a check box checked by state.hiddenItems.contains(tag), again the same lookup refreshSelectionState uses. Node info is built when the service asks for it, so it always reflects the current state and needs no extra bookkeeping in the refresh loop. View.performClick runs the listener before it sends the click event, so the checked state a screen reader announces after a tap is already the new one.

The delegate is an anonymous inner class held in a field initializer, and it reads state only when a method runs. state is assigned in the constructor before any view is attached, so the delegate never sees it unset. Declaring the class name through CheckBox.class.getName() needs one new import, and AccessibilityNodeInfo needs another. Both are framework classes, CheckBox from a package the file already imports from and AccessibilityNodeInfo from android.view.accessibility, which it does not yet import from.

Since the cell now speaks for the whole player, I mark the portrait and the name label IMPORTANT_FOR_ACCESSIBILITY_NO so they are not read a second time as separate items. I give the cell a content description of the full player.name, and for seat 0 I add "（本人座位）" so the reporter knows why it is not offered. Using the full name rather than the shortened one also helps a listener tell apart two players whose names shorten alike. The on-screen label keeps the shortened text. The content description is set once in the constructor because the name and the seat never change for a cell.

For the status line I set setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE) right after its colour. From then on every text change, from any caller, is spoken without stealing focus. Clearing the text to "" produces no announcement, so the clear in refreshSelectionState stays quiet. Polite rather than assertive fits, because these messages follow a user action and should not cut off speech already under way.

Checked states describe one control at a time. The user still has no quick way to know the overall tally before pressing submit, and the tally can also change without the user touching a cell. ReportAction calls refreshSelectionState(true) after its own work and may change the selection there. So refreshSelectionState now counts the picked cells and chosen chips while it walks them, which costs nothing extra because the loops already compute selected and chosen. It builds a summary such as "已选择 1 名玩家，0 个原因" and calls announceForAccessibility with it, but only when animate is true and the summary differs from the one last stored in lastSelectionSummary. The constructor's refreshSelectionState(false) therefore only records the starting summary. A refresh that changes nothing, such as ReportAction redrawing after a failed check, stays silent instead of repeating the count.

Counting with loop variables rather than asking the collections for their size also means the summary counts exactly the cells that are drawn as picked. A seat in selectedItems with no matching cell would not be counted, and the players the user sees are the only ones worth reporting.

An example: the dialog opens with nothing picked. Today refreshSelectionState(false) draws bare cells and bordered chips, and nothing is spoken. With the new lines it does the same and stores "已选择 0 名玩家，0 个原因". The user then taps the cell for seat 2. ClickActionHandler probably adds the seat and calls refreshSelectionState(true). Today the cell gets the tinted background and pulses, and a screen reader says at most the shortened name. With the new lines the cell is announced as a checked check box with the player's full name, and the summary changes to "已选择 1 名玩家，0 个原因", which is announced once. If the user then taps "疑似作弊", the chip reads as checked and the summary becomes "已选择 1 名玩家，1 个原因".

Nothing a caller relies on changes. The fields, refreshSelectionState's signature, the backgrounds, the alpha, the pulse, the status clearing and the footer enabling all stay as they are, and a test that calls performClick on a player cell still reaches the ClickActionHandler. While touching refreshSelectionState I also correct its doc comment. It claimed submit is enabled only while something is picked, but the body enables it whenever the dialog is neither busy nor dirty.

These calls date from API 14 to 19: announceForAccessibility, node check states, and live regions. The app probably targets at least that, given that it already routes the newer pane title through UiCompat, but the minimum SDK still has to be checked. A test should pin down three things. First, the node info for a picked and an unpicked seat reports checked and unchecked. Second, the seat-0 cell is not checkable and its description carries the own-seat note. Third, a refresh that leaves the counts unchanged makes no announcement, while one that changes them makes exactly one.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -56,6 +58,37 @@
      * new one.
      */
     public ReportNoticeView confirmOverlay;
+    /**
+     * The selection summary last built by refreshSelectionState; a new summary is announced to
+     * accessibility services only when it differs from this one.
+     */
+    private String lastSelectionSummary;
+    /**
+     * Shared by the player cells and the reason chips. Screen readers are told that each is a check
+     * box whose checked state is read from the dialog state, using the same lookups that
+     * refreshSelectionState draws with. The reporter's own seat is not offered as checkable.
+     */
+    private final View.AccessibilityDelegate choiceDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Object tag = host.getTag();
+            if (tag instanceof BombReportPlayer) {
+                BombReportPlayer player = (BombReportPlayer) tag;
+                boolean pickable = player.seat != 0;
+                if (pickable) {
+                    info.setClassName(CheckBox.class.getName());
+                }
+                info.setCheckable(pickable);
+                info.setChecked(pickable && state.selectedItems.contains(player.seat));
+            } else {
+                // A reason chip: its tag is the Integer reason id held in hiddenItems.
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(state.hiddenItems.contains(tag));
+            }
+        }
+    };
 
     public final String rulesText;
     public final String termsText;
@@ -114,10 +147,18 @@
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
             PlayerView portrait = new PlayerView(player, this, context);
+            // The cell speaks for the player as a whole, so its portrait and name are not read
+            // separately.
+            portrait.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             int size = (int) (48 * this.scale);
             cell.addView(portrait, new LinearLayout.LayoutParams(size, size));
-            cell.addView(label(context, CommonUtils2.shortenName(player.name), 12));
+            TextView name = label(context, CommonUtils2.shortenName(player.name), 12);
+            name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            cell.addView(name);
+            // The full name is read, and the reporter's own seat says why it cannot be picked.
+            cell.setContentDescription(player.seat == 0 ? player.name + "（本人座位）" : player.name);
             cell.setTag(player);
+            cell.setAccessibilityDelegate(this.choiceDelegate);
             cell.setOnClickListener(new ClickActionHandler(player, state, this, 1));
             this.players.addView(cell, new LinearLayout.LayoutParams(0, -2, 1.0f));
         }
@@ -132,6 +173,7 @@
             // id.
             int reasonId = REASON_IDS[i];
             reason.setTag(reasonId);
+            reason.setAccessibilityDelegate(this.choiceDelegate);
             DeferredAction2 choose = new DeferredAction2(state, reasonId, this, 0);
             reason.setOnClickListener(v -> choose.getValue());
             reason.setPadding(pad / 2, pad / 4, pad / 2, pad / 4);
@@ -155,6 +197,8 @@
 
         this.statusText = label(context, "", 13);
         this.statusText.setTextColor(Color.rgb(230, 120, 90));
+        // Every message written here is spoken without moving focus; clearing it says nothing.
+        this.statusText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         this.panel.addView(this.statusText);
         this.footer = new Button(context);
         this.footer.setText("提交举报");
@@ -191,13 +235,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /** Marks the picked players and reasons and enables submit while something is picked. */
+    /**
+     * Marks the picked players and reasons, enables submit unless busy or accepted, and, when
+     * animate is set, announces the picked counts to accessibility services if they changed.
+     */
     public final void refreshSelectionState(boolean animate) {
+        int pickedPlayers = 0;
         for (int i = 0; i < this.players.getChildCount(); i++) {
             View cell = this.players.getChildAt(i);
             BombReportPlayer player = (BombReportPlayer) cell.getTag();
             // Cells are matched to the selection by seat number, not by player object.
             boolean selected = this.state.selectedItems.contains(player.seat);
+            if (selected) {
+                pickedPlayers++;
+            }
             // Seat 0 is the reporter's own seat and cannot be picked.
             cell.setAlpha(player.seat == 0 ? 0.4f : 1.0f);
             // Picked cells get a tinted fill with an accent border; unpicked cells get no
@@ -208,11 +259,15 @@
                 cell.animate().scaleX(1.05f).scaleY(1.05f).setDuration(120).withEndAction(() -> cell.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120));
             }
         }
+        int pickedReasons = 0;
         for (int i = 0; i < this.reasons.getChildCount(); i++) {
             View reason = this.reasons.getChildAt(i);
             // The chip's tag is the Integer reason id, so hiddenItems is checked against reason
             // ids.
             boolean chosen = this.state.hiddenItems.contains(reason.getTag());
+            if (chosen) {
+                pickedReasons++;
+            }
             // A chosen reason gets the tinted fill with an accent border; the others get a
             // transparent fill with a thin border.
             reason.setBackground(chosen ? makeRoundedBackground(10.0f, 0x3347A36B, this.state.accentColor) : makeRoundedBackground(10.0f, 0, 0x59617A6D));
@@ -225,6 +280,13 @@
         // Submit is enabled regardless of what is picked: only a request in progress (busy) or an
         // accepted report (dirty) disables it.
         this.footer.setEnabled(!this.state.busy && !this.dirty);
+        // The counts follow the cells and chips drawn as picked. The first refresh only records
+        // them; later animated refreshes speak them when they differ from the last summary.
+        String summary = "已选择 " + pickedPlayers + " 名玩家，" + pickedReasons + " 个原因";
+        if (animate && this.lastSelectionSummary != null && !summary.equals(this.lastSelectionSummary)) {
+            announceForAccessibility(summary);
+        }
+        this.lastSelectionSummary = summary;
     }
 
     /**
